On the profile screen, the small edit icon over the profile picture does nothing when tapped. Users cannot change the photo shown there, even though the screen looks as if they should be able to. Tapping the icon should let the user choose a picture from the gallery or take one with the camera. The chosen picture should appear in the round profile photo straight away and still be there after a rotation or other configuration change. Saving the photo to the server or to stored preferences is out of scope for now. The name, phone and email display must keep working exactly as it does today.

Today the fragment binds five views in `onCreateView`: the name, phone and email `TextView`s, the circular `view_user_profile_photo`, and the `Edit_user_Photo` image. It then calls `setUpcustomerInfo`, which copies values from the stored customer-info JSON into the three text views. `Edit_user_Photo` is assigned and never used afterwards. No click listener is attached, so the icon is decoration. The class already declares `SELECT_PHOTO = 1` and `CAPTURE_PHOTO = 2`, which look like request codes for a gallery pick and a camera capture. Nothing refers to them. The missing piece is clear: the screen was meant to let the user replace the photo, and that flow was never built.

I want a tap on `Edit_user_Photo` to open a small choice dialog with two entries, "Choose from gallery" and "Take a photo". The gallery entry launches `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `SELECT_PHOTO`. The camera entry launches `MediaStore.ACTION_IMAGE_CAPTURE` with `CAPTURE_PHOTO`. Reusing the existing constants keeps the intent of the original fields. I use the platform `android.app.AlertDialog` because it needs no new dependency. The fragment otherwise depends only on the platform, androidx fragment and annotation classes, Gson and the circle image view.

I considered the newer activity-result contracts. They would need the activity and fragment artifacts at versions that I would first have to check. The fragment's own `startActivityForResult` and `onActivityResult` are deprecated but still work, and they fit the two integer request codes already declared. For that reason I am staying with them. If nothing on the device can handle the intent, for example a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException`. A small helper catches that and leaves the current photo in place, so the screen does not crash.

On the way back, `onActivityResult` ignores anything that is not `Activity.RESULT_OK` or that has no data `Intent`. For `SELECT_PHOTO` the picked content `Uri` comes from `data.getData()`. For `CAPTURE_PHOTO` without `EXTRA_OUTPUT` the camera returns a small thumbnail under the `"data"` extra. I check that it really is a `Bitmap` before casting. I keep a full-size capture with a file provider out of scope. That would need a provider declaration and storage paths that this one class cannot supply, and the thumbnail is enough for a round avatar.

The chosen image is held in two fields, `selectedPhotoUri` and `capturedPhoto`. Setting one clears the other, so a later gallery pick is not hidden by an earlier camera shot. A helper `showSelectedPhoto` puts whichever is set into `view_user_profile_photo`. It uses `setImageBitmap` for the thumbnail and `setImageURI` for the gallery result. If neither is set it does nothing, so the layout's default avatar stays.

The photo should survive rotation. Without extra work, a new view would come up with the default avatar even though the user just picked something. `onSaveInstanceState` writes both fields as parcelables under two private keys, and `onCreateView` reads them back when `savedInstanceState` is non-null and calls `showSelectedPhoto`. The camera thumbnail is small, so putting it in the bundle is acceptable. The gallery `Uri` is only a reference. Read access to it after the activity is recreated is probably still granted for the rotation case. If it is not, `ImageView.setImageURI` handles a failed open by itself, and the view is left with no image instead of the app crashing. This is state for the screen only. The customer-info JSON in preferences and everything `PreferencesUtils` stores are untouched, so no stored format changes.

Here is one example. Today a user taps the edit icon and nothing happens. With the new code the same tap shows the two-option dialog. Picking "Choose from gallery" and selecting an image that comes back as a content `Uri` sets `selectedPhotoUri` to that `Uri`, clears `capturedPhoto`, and makes the circle show the picture. In a second example, the user takes a photo, so the circle shows the thumbnail bitmap, and then rotates the device. At present there is no picked photo to keep at all. Now the bitmap is restored from the bundle and shown again after `setUpcustomerInfo` has filled the text views. Cancelling either picker returns something other than `RESULT_OK` and leaves the screen as it was.

`setUpcustomerInfo`, the name trimming and the text views are not touched. `userImage` is still loaded from `PreferencesUtils.getUsername` as before. The file's header comment claims only that the text is set once. It stays true for the text, but I am extending it so that it also describes the new photo behaviour. New imports are needed for `Activity`, `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri` and `MediaStore`.

A test, most likely a Robolectric fragment test, should check several things. Clicking `Edit_user_Photo` shows a dialog with the two items. Delivering `SELECT_PHOTO` with `RESULT_OK` and a `Uri` sets that image. Delivering `CAPTURE_PHOTO` with a bitmap under `"data"` sets the bitmap. `RESULT_CANCELED` or a null intent leaves the default drawable. Recreating the fragment keeps the last chosen image. Another check should cover a launch that throws `ActivityNotFoundException`: nothing should crash and the photo should stay unchanged.

@@ -1,11 +1,20 @@
 /*
  * Fills the profile screen's name, phone and email views from a customer-info JSON string kept in
  * preferences, parsed with Gson into CustomerInfo. onCreateView binds the views and then calls
- * setUpcustomerInfo, which sets the text once. Nothing refreshes the views later.
+ * setUpcustomerInfo, which sets the text once. Nothing refreshes the text views later.
+ * Tapping the edit icon lets the user pick a gallery image or take a camera thumbnail; the choice is
+ * shown in the profile photo and kept across configuration changes, but is not stored elsewhere.
  */
 package com.zalsator.pro.mbanking.ui.fragments.profile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,10 @@
     private String name;
     private static final int SELECT_PHOTO = 1;
     private static final int CAPTURE_PHOTO = 2;
+    private static final String KEY_PHOTO_URI = "profile_photo_uri";
+    private static final String KEY_PHOTO_BITMAP = "profile_photo_bitmap";
+    private Uri selectedPhotoUri;
+    private Bitmap capturedPhoto;
 
     @Nullable
     @Override
@@ -51,6 +64,13 @@
         // Stores the saved username in userImage.
         userImage = PreferencesUtils.getUsername(getContext());
         setUpcustomerInfo();
+
+        Edit_user_Photo.setOnClickListener(v -> showPhotoOptions());
+        if (savedInstanceState != null) {
+            selectedPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            capturedPhoto = savedInstanceState.getParcelable(KEY_PHOTO_BITMAP);
+            showSelectedPhoto();
+        }
 
         return  view;
     }
@@ -81,4 +101,61 @@
         }
 
     }
+
+    private void showPhotoOptions() {
+        String[] options = {"Choose from gallery", "Take a photo"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Change profile photo")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        startPhotoIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PHOTO);
+                    } else {
+                        startPhotoIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_PHOTO);
+                    }
+                })
+                .show();
+    }
+
+    private void startPhotoIntent(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No gallery or camera app can handle the request; keep the current photo.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == SELECT_PHOTO && data.getData() != null) {
+            selectedPhotoUri = data.getData();
+            capturedPhoto = null;
+            showSelectedPhoto();
+        } else if (requestCode == CAPTURE_PHOTO && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                capturedPhoto = (Bitmap) thumbnail;
+                selectedPhotoUri = null;
+                showSelectedPhoto();
+            }
+        }
+    }
+
+    private void showSelectedPhoto() {
+        if (capturedPhoto != null) {
+            view_user_profile_photo.setImageBitmap(capturedPhoto);
+        } else if (selectedPhotoUri != null) {
+            view_user_profile_photo.setImageURI(selectedPhotoUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, selectedPhotoUri);
+        outState.putParcelable(KEY_PHOTO_BITMAP, capturedPhoto);
+    }
 }
